A parsed ad configuration only tells the controller its refresh interval and whether ads are disabled. The server also sends how many ads to cache (ad_num) and how long cached images stay valid (img_max_age), but code holding the parsed result cannot read either. Make both values readable from the parsed configuration, and report clearly when the server did not send them.

The only accessors on the parsed configuration are getRefreshInterval and isAdDisabled. The controller reads exactly those two values from the object that requestInit hands back. The class also holds adCacheCount and imgMaxAge. As far as I can tell, parse fills them from ad_num and img_max_age and only writes them into the database row. The branches that handle them call AdConfig.getInstance() without passing the value anywhere. So a caller that wants to size its ad cache or expire cached images has no in-memory way to get either number from the reply it just received.

I want to add two read-only accessors, getAdCacheCount and getImgMaxAge. They follow the pattern of the existing getters: protected final, with a short Chinese javadoc and an English note in the body. I considered pushing the values into the AdConfig singleton at the spots where getInstance() is already called. That would need setters that probably do not exist there, and it would change what the singleton holds. Getters change nothing for current callers: they still compile and see the same interval and flag. The database row, the AdConfig calls and the return of null for non-200 replies are all untouched, because no line of parse is affected.

The subtle part is the "absent" value. The field initializers suggest 0 cached ads and an image age of 7. Those defaults probably never reach a caller. Instances come only from parse, and for a 200 reply it reads both keys with a fallback of -1. A caller could therefore wrongly expect 7 when img_max_age is missing. I will update the field comments so they say the value after parse is -1 when the key was missing. The getter comments will say the same, and will also note that -1 matches the case where nothing was saved for that key. Callers should treat -1 as "use your own default", not as a real count or age.

Take a 200 reply whose ret_data carries ad_num 5 and img_max_age 3. Today the controller can read only the interval and the disabled flag, so 5 and 3 are lost to it. With the new accessors, getAdCacheCount returns 5 and getImgMaxAge returns 3. Now take a 200 reply without those keys. The accessors return -1 and -1, not the 0 and 7 that the declarations suggest.

A test should parse a 200 reply with both keys and check that the accessors return them unchanged. It should also parse a 200 reply without them and check for -1 from both. A non-200 reply still yields null, so there is no object to query. I will mend the field comments next to the declarations so they no longer imply the initial values are what callers see.

@@ -31,8 +31,11 @@
 	// 广告监测地址
 	private String statHost = null;
 	// 广告缓存条数
+	// After parse this holds ad_num, or -1 when the reply did not carry it.
 	private int adCacheCount = 0;
 	// 广告缓存图片最大有效期
+	// After parse this holds img_max_age, or -1 when the reply did not carry it; the initial 7
+	// is not what callers see.
 	private int imgMaxAge = 7;
 	// 广告背景颜色
 	private String bgColor = null;
@@ -241,4 +244,26 @@
 		// True only when the reply carried ads_status 0.
 		return adDisabled;
 	}
+
+	/**
+	 * 读取广告缓存条数
+	 * 
+	 * @return 广告缓存条数，未下发时为 -1
+	 */
+	protected final int getAdCacheCount() {
+		// ad_num from the reply; -1 when it was absent, in which case nothing was saved as
+		// _ad_cache_count either.
+		return adCacheCount;
+	}
+
+	/**
+	 * 读取广告缓存图片最大有效期
+	 * 
+	 * @return 广告缓存图片最大有效期，未下发时为 -1
+	 */
+	protected final int getImgMaxAge() {
+		// img_max_age from the reply; -1 when it was absent, in which case nothing was saved as
+		// _img_max_age either.
+		return imgMaxAge;
+	}
 }
